OrderTypeSheetContent takes its two captured values as plain Object and accepts any combination with any kind. If a caller swaps them, or pairs them with the wrong kind, construction succeeds and the mistake only shows up as a ClassCastException once the content is composed, far from the code that made it. Such a mismatch should be refused when the object is created, with an IllegalArgumentException that states the kind, which value is wrong, the type it needs and the type it got. Correct pairings, null values and non-zero kinds must keep working as they do now.

The constructor of OrderTypeSheetContent stores kind, first and second and does nothing else. Since first and second are declared as Object, the compiler cannot help a caller who gets them wrong, and the meaning of both depends on an int. The types are only settled in invoke, which switches on kind and casts the captured values: for kind 0 obj5 becomes a Function1, and in the default branch obj5 becomes a Bitmap and obj4 a LoadedHomeWidgetProduct.

That makes the failure late and poorly described. Composition runs some time after the object is built, most likely from a stack made of runtime frames, so the ClassCastException points at the cast and not at the code that chose the arguments. Its text gives two class names, but not which kind was in play or which of the two values was at fault. The default branch makes this worse: a mistyped kind such as 2 goes there without complaint, and order type values then fail on a Bitmap cast that seems unrelated to the sheet the caller had in mind.

Take a swapped call, kind 0 with OrderType.Market as first and the selection callback as second. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the Function1 cast. Under the new lines the constructor itself throws IllegalArgumentException, saying that kind 0 (order type list) needs first to be kotlin.jvm.functions.Function1 and naming the class it got instead. With kind 2, a callback and an OrderType, the message says kind 2 (widget row) needs first to be android.graphics.Bitmap, which makes the wrong kind obvious straight away.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Catching ClassCastException inside invoke and rethrowing it with better text would improve the wording but keep the distance from the cause, and it could also swallow cast failures from the composables called there, which have nothing to do with these two values. The fields are final, so a check made once at construction stays true for every later invoke.

Typed factory methods, or splitting this into two classes, would let the compiler do the job. But the public constructor and the public fields may be used from elsewhere, and I would have to move every construction site to gain anything. A runtime check behind the same signature is compatible and covers whatever calls exist. I also do not reject unknown kinds: every non-zero value selects the widget row today, and I have no grounds for declaring one particular number the only valid one.

Null needs care. A cast of null succeeds, so today a null first or second gets past the casts, and whether the code after them copes is up to that code. There may be a legitimate case, such as no order type being selected yet or a chart bitmap that is not available. The new check therefore lets null through and refuses only a non-null value of the wrong type. Class.isInstance accepts exactly the non-null values that the matching cast accepts, subclasses and lambda implementations included, so no pairing that composes today is turned away.

The message carries class names only, never the values themselves. A LoadedHomeWidgetProduct in the wrong slot may print a lot of product data, and the type is what the reader needs. The casts in invoke stay where they are, since the locals still need their static types; the comments beside them and the class comment should say that the constructor has already matched the values to the kind.

Tests should pin the swapped kind 0 call, checking the exception type and that the message holds the kind, the word first and both class names. Another should pass a correct first with a wrong second, so that the second check is not merely hidden behind the first. On the accepting side, I want kind 0 with a callback and an OrderType, kind 0 with a null second, and a non-zero kind other than 1 with nulls, all constructing without an exception.

@@ -4,7 +4,8 @@
  * Each row gets a tracking descriptor, a label, a trailing icon built from the row's type and the
  * selected type, and a divider on all rows but the last. Any other kind renders a Glance widget
  * row for a product: the chart image, the type label, a sparkline of its history and the market
- * item. Both bodies skip when the composer allows it.
+ * item. Both bodies skip when the composer allows it. The constructor refuses captured values whose
+ * types do not fit the kind, so a mix-up fails where it is made and not during composition.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -44,7 +45,18 @@
      */
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type that kind calls for.
+     * Null is accepted for either value.
+     */
     public OrderTypeSheetContent(int kind, Object first, Object second) {
+        if (kind == 0) {
+            checkCaptured(kind, "first", first, Function1.class);
+            checkCaptured(kind, "second", second, OrderType.class);
+        } else {
+            checkCaptured(kind, "first", first, Bitmap.class);
+            checkCaptured(kind, "second", second, LoadedHomeWidgetProduct.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,6 +67,8 @@
         int i = this.kind;
         Object obj4 = this.second;
         Object obj5 = this.first;
+        // The constructor has matched first and second to kind, so the casts of obj5 and obj4 below
+        // hold in either branch.
         switch (i) {
             case 0:
                 {
@@ -112,6 +126,8 @@
                 }
             default:
                 {
+                    // Every kind other than 0 lands here, and the constructor has held it to these
+                    // two types. Either value may still be null.
                     Bitmap chart = (Bitmap) obj5;
                     LoadedHomeWidgetProduct product = (LoadedHomeWidgetProduct) obj4;
                     Product3 productInfo = product.product;
@@ -148,4 +164,17 @@
                 }
         }
     }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included. The message names types
+     * only, never the value itself.
+     */
+    private static void checkCaptured(int kind, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String body = kind == 0 ? "order type list" : "widget row";
+        throw new IllegalArgumentException("OrderTypeSheetContent kind " + kind + " (" + body + ") needs "
+                + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
